The contact detail screen can get stuck on its loading spinner. If application data finishes loading while the screen is paused, the ready notification is thrown away. Resuming the screen never opens the profile, so the user sees only the progress bar.

A later data-load notification can also rebuild a profile that is already showing. The stranger and official profiles are still built and shown after the screen has decided to close because the phone or id is missing.

The profile should open exactly once, as soon as data is ready and the screen is in front. It should never open on a screen that is closing.

When data is not ready, readArguments shows the progress bar, detaches whatever sits in the fragment container and leaves the rest to addNewContact. addNewContact returns at once when handler is null. The handler exists only between onResume and onPause, so a ready notification that arrives while the screen is paused is simply lost. When the screen resumes, onResume creates a new handler and registers the listener again, but nothing checks whether data became ready in the meantime. Unless another data-load event happens to fire later, the spinner stays up forever.

The opposite case is also wrong. When data is ready in onCreate, readArguments opens the profile straight away. onResume still registers the data-load listener, and every addNewContact call that gets through runs the full routing again. If the listener fires again later, which is probably possible whenever data is reloaded, the profile fragment that is showing gets replaced by a fresh one. Routing should happen once: at creation when data is ready, or later as the reaction to data becoming ready.

I want one piece of state that says a profile is still owed. I add a boolean pendingOpen. readArguments sets it to true in the not-ready branch and to false in the ready branch, where it opens the profile directly as before.

A small private method, openPendingDetail, is the only deferred path to the routing. It returns when pendingOpen is false or the activity isFinishing. Otherwise it clears the flag, hides and disables the progress bar exactly as the old runnable did, and calls openInviteFriend.

addNewContact keeps its handler check and still posts to the handler, but the runnable now calls openPendingDetail. onResume creates the handler and registers the listener as before. Then, if pendingOpen is set and app.isDataReady() reports true, it posts the same call. Both paths may post in the same resume cycle. The flag is cleared by whichever runnable runs first, so the second does nothing.

I thought about calling isDataReady inside openPendingDetail as well. I decided against it. addNewContact is itself the signal that data is ready, and the old runnable trusted it without checking. Adding the check there could turn a good notification into a no-op if the two ever disagree.

Letting the handler exist during pause was another option. I rejected it because it would fire fragment transactions while the activity is stopped. The existing design clearly avoids that, and the onPause and onResume comments about ordering depend on it. Catching up in onResume keeps every deferred fragment change inside the resumed window.

The finish checks have a related flaw. In showStrangerDetail, an empty strangerPhone calls finish() and then carries on: it builds StrangerProfileFragment with the empty phone and calls replaceFragment on a closing activity. showOfficialDetail does the same with an empty notificationNumber. A return after each finish() stops this. That matches openRegisterVip, which already calls finish() in one branch and replaceFragment only in the other.

Two examples show the change. Take type 3 opened with no STRANGER_PHONE_NUMBER while data is ready. Today finish() runs, then newInstance(null, name) and replaceFragment run as well. With the change, the method stops after finish(). Now take type 5 opened while data is loading. The user switches away, data finishes loading, and addNewContact finds handler null. Today the user returns to a permanent spinner. With the change, onResume sees pendingOpen true and isDataReady true, and posts openPendingDetail. That opens OfficialProfileFragment and hides the bar.

Two comments become false and need mending. The class header says no fragment opens until addNewContact runs, and the comment in readArguments says the screen waits for addNewContact. Both now say the screen waits for data, with onResume as the second way in. The handler field comment stays true, since addNewContact still uses the handler to tell whether the activity is resumed.

Saved state needs nothing new. A recreated activity runs readArguments again and sets pendingOpen from isDataReady at that moment, so the flag is not persisted.

A test should cover three things. Pause while data is loading, mark data ready, fire the listener, then resume: the profile fragment should open exactly once. With data ready at creation, a later addNewContact should leave the existing fragment in place. An empty stranger phone or official id should finish the activity without any replaceFragment call.

@@ -2,8 +2,9 @@
  * Shows the profile of one person or account in a fragment container. CONTACT_DETAIL_TYPE from the
  * extras picks the fragment: a stranger profile for types 3 and 4, an official profile for 5, and
  * a contact profile for any other value. If application data is not ready, the progress bar is
- * shown and no fragment opens until addNewContact runs. That callback only does work while the
- * activity is resumed, because the handler exists only between onResume and onPause. The fragments
+ * shown and no fragment opens until data is ready. addNewContact opens it while the activity is
+ * resumed; if data became ready while paused, onResume opens it instead. The profile fragment is
+ * opened once, and not at all once the screen is closing. The fragments
  * call back to open chats, feed screens and the system contacts editor. Editor results update the
  * contact manager and reset the pending contact action.
  */
@@ -69,6 +70,10 @@
      * activity is resumed.
      */
     private Handler handler;
+    /**
+     * True while the profile fragment still waits for data; cleared when it is opened.
+     */
+    private boolean pendingOpen;
     /**
      * Lookup key for type 1; saved and restored with the other arguments.
      */
@@ -150,12 +155,15 @@
         }
 
         // Needs app and progressBar, so initViews must have run. When data isn't ready, any
-        // fragment already in the container is detached and the screen waits for addNewContact.
+        // fragment already in the container is detached and the screen waits until data is
+        // ready, opened from addNewContact or, if that came while paused, from onResume.
         if (!app.isDataReady()) {
+            pendingOpen = true;
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setEnabled(true);
             detachFragment(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         } else {
+            pendingOpen = false;
             progressBar.setVisibility(View.GONE);
             progressBar.setEnabled(false);
             openInviteFriend();
@@ -204,6 +212,7 @@
     private void showStrangerDetail() {
         if (TextUtils.isEmpty(strangerPhone)) {
             finish();
+            return;
         }
         StrangerProfileFragment fragment;
         // Type 4 carries the full profile from the extras; type 3 passes only the phone and name.
@@ -219,6 +228,7 @@
     private void showOfficialDetail() {
         if (TextUtils.isEmpty(notificationNumber)) {
             finish();
+            return;
         }
         OfficialProfileFragment fragment;
         // For type 5, notificationNumber holds the official account id.
@@ -253,18 +263,31 @@
 
     @Override
     public void addNewContact() {
-        // A call arriving while paused finds no handler and is dropped.
+        // A call arriving while paused finds no handler; the waiting profile is then opened from
+        // onResume once data is ready.
         if (handler == null)
             return;
         // The fragment switch is posted to the handler made in onResume on the main thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
-                progressBar.setEnabled(false);
-                openInviteFriend();
+                openPendingDetail();
             }
         });
+    }
+
+    /**
+     * Opens the profile that waits for data; does nothing if it was already opened or the screen
+     * is closing.
+     */
+    private void openPendingDetail() {
+        if (!pendingOpen || isFinishing()) {
+            return;
+        }
+        pendingOpen = false;
+        progressBar.setVisibility(View.GONE);
+        progressBar.setEnabled(false);
+        openInviteFriend();
     }
 
     @Override
@@ -293,6 +316,15 @@
         // handler.
         handler = new Handler();
         ListenerManager.getInstance().addDataLoadListener(this);
+        // Data may have become ready while paused, when addNewContact had no handler to post to.
+        if (pendingOpen && app.isDataReady()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingDetail();
+                }
+            });
+        }
         super.onResume();
     }
 
